The media player screen repeats the same small pieces of logic in several places. The seconds-to-clock formatting (m:ss below an hour, h:mm:ss above) is written out once for the elapsed-time label and again for the total-time label. Clamping a millisecond target to the media, logging "Seeking to …" and seeking is repeated in the rewind button, the forward button and the seek bar release. Every fix to these rules has to be made in several places. Each rule should live in one place, and what the user sees stays the same.

Today the activity formats a count of seconds into a clock string twice. The seek bar's onProgressChanged builds the elapsed text from progress. It uses "%d:%02d" when progress is below 3600 and "%d:%02d:%02d" otherwise, and then calls setText on _txtNowTime. The onPrepared listener inside load does the same with max, the duration in whole seconds, and writes the result into _txtAllTime. Both copies hold the same arithmetic: seconds / 60 and seconds % 60 for the short form, and seconds / (60 * 60), (seconds % 3600) / 60 and seconds % 60 for the long form. They differ only in the variable name, line wrapping and comments. If someone later changes the format, say to pad minutes in the long form differently, they have to find both copies or the two labels will drift apart.

Seeking has the same problem in three places. The rewind listener subtracts 5000 from getCurrentPosition and clamps at 0. The forward listener adds 5000 and clamps at getDuration. onStopTrackingTouch multiplies progress by 1000 and clamps at getDuration. All three then log "Seeking to " plus the value and call _mediaPlayer.seekTo. Each copy guards only one bound. That is correct for its own inputs, but the reader has to work out per site why the other bound cannot be crossed.

I plan a private static formatSeconds(int) that returns the m:ss or h:mm:ss string. The progress listener and the prepared listener will both pass their second counts through it. I also plan a private seekToClamped(int) that takes a millisecond target, clamps it to the media's range, logs and seeks. The rewind and forward buttons and the seek bar release will then each be one call that states only how the target is computed. I place both helpers next to refreshSeekBar, with the other playback helpers, before play.

Another option is to push refreshSeekBar into the seek helper, since the two buttons call it straight after seeking. onStopTrackingTouch does not call it, though, and it goes on to restart the player when _isPlaying holds. Folding the refresh in would add a call there that does not happen today. So refreshSeekBar stays at the button call sites. I also considered a single helper that both seeks and updates the label, but formatting and seeking are separate concerns that only happen to sit in the same listener.

Inside seekToClamped I clamp the upper bound first and then the lower bound, and I read getDuration once. For a prepared player the duration is non-negative and the current position lies between 0 and the duration. In that case the two-sided clamp gives exactly what each one-sided clamp gives today. For rewind, getCurrentPosition() - 5000 can never exceed the duration. For forward, getCurrentPosition() + 5000 and progress * 1000 can never be negative. Take rewind at 3200 ms on a 60000 ms file. Today -1800 becomes 0, and with the helper the upper clamp leaves -1800 alone and the lower clamp gives 0. Take forward at 58000 ms of 60000. Today 63000 becomes 60000, and with the helper the upper clamp gives 60000 and the lower clamp leaves it.

The edge case is a player whose duration is unknown, where getDuration can report -1. Today forward would then seek to -1, and rewind would seek to the position minus 5000. With upper-then-lower order the helper never passes a negative value to seekTo. Forward would go to 0, and rewind would also go to 0 instead of a point 5000 ms back. Reversing the order would send negative targets to seekTo, which is worse. Neither order matches every path in this degenerate case. The buttons only make sense once onPrepared has run and set the bar's max from a real duration, so I accept the difference.

The log message text stays "Seeking to " plus the clamped value. The tag comes from getStackTrace()[2], the caller of the method that logs. It will now name the listener method that called the helper rather than the framework frame that called the listener, which is arguably more useful. The failure behaviour stays as it is: the button listeners still have no try block, and onStopTrackingTouch keeps its catch around the helper call and the conditional start.

For formatting, progress 75 gives "1:15" and 3725 gives "1:02:05", exactly as the inline code does. A duration of 185400 ms gives max 185, which formats as "3:05" for _txtAllTime. At exactly 3600 the long branch yields "1:00:00", because the condition stays a strict less-than. I mark formatSeconds static because it touches no instance state. The comment about progress being in seconds moves to the call in onProgressChanged and is shortened, since there is no longer a visible branch to refer to. I keep the note that the limit is less than one hour beside the condition in the helper.

A unit test should pin formatSeconds at 0 ("0:00"), 59, 60, 3599 ("59:59"), 3600 and 3725. It should also check that the seek helper, given a stubbed player with duration 60000, maps -1800 to 0, 63000 to 60000 and 42000 to itself. The existing activity test builds the player through a controller. A prepared-state test could drive the forward and rewind buttons and check the player position, to confirm that the wiring through refreshSeekBar still moves the bar at once.

@@ -313,12 +313,8 @@
 
             public void onClick(View v) {
                 // Get back 5 seconds. 1000 milliseconds = 1 second, 5000 milliseconds = 5 seconds.
-                int seekTo = _mediaPlayer.getCurrentPosition() - 5000;
                 // Clamped at the start: at 3200 ms, 3200 - 5000 = -1800 becomes 0.
-                seekTo = seekTo < 0 ? 0 : seekTo;
-                Log.i(Thread.currentThread().getStackTrace()[2].getClassName(),
-                        Thread.currentThread().getStackTrace()[2].getMethodName() + ": Seeking to " + seekTo);
-                _mediaPlayer.seekTo(seekTo);
+                seekToClamped(_mediaPlayer.getCurrentPosition() - 5000);
                 // Moves the bar at once instead of waiting up to a second for the next timer tick.
                 refreshSeekBar();
             }
@@ -329,12 +325,8 @@
 
             public void onClick(View v) {
                 // Skip forward 5 seconds. 1000 milliseconds = 1 second, 5000 milliseconds = 5 seconds.
-                int seekTo = _mediaPlayer.getCurrentPosition() + 5000;
                 // Clamped at the end: at 58000 ms of 60000, 63000 becomes 60000.
-                seekTo = seekTo > _mediaPlayer.getDuration() ? _mediaPlayer.getDuration() : seekTo;
-                Log.i(Thread.currentThread().getStackTrace()[2].getClassName(),
-                        Thread.currentThread().getStackTrace()[2].getMethodName() + ": Seeking to " + seekTo);
-                _mediaPlayer.seekTo(seekTo);
+                seekToClamped(_mediaPlayer.getCurrentPosition() + 5000);
                 refreshSeekBar();
             }
         });
@@ -345,17 +337,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                String p = "";
-                // progress is in seconds: 75 becomes "1:15", and 3725 takes the other branch as
-                // "1:02:05".
-                if (progress < 3600) {// 小于1小时;
-                    p = String.format("%d:%02d", progress / 60, progress % 60);
-
-                } else {
-                    p = String.format("%d:%02d:%02d", progress / (60 * 60), (progress % 3600) / 60,
-                            progress % 60);
-                }
-                _txtNowTime.setText(p);
+                // progress is in seconds: 75 becomes "1:15", and 3725 becomes "1:02:05".
+                _txtNowTime.setText(formatSeconds(progress));
 
 
                 // Runs for timer-driven setProgress calls as well as user drags, so these labels
@@ -380,11 +363,7 @@
                 try {
                     // Seconds back to milliseconds: progress 42 gives 42000, then clamped to the
                     // duration.
-                    int seekTo = seekBar.getProgress() * 1000;
-                    seekTo = seekTo > _mediaPlayer.getDuration() ? _mediaPlayer.getDuration() : seekTo;
-                    Log.i(Thread.currentThread().getStackTrace()[2].getClassName(),
-                            Thread.currentThread().getStackTrace()[2].getMethodName() + ": Seeking to " + seekTo);
-                    _mediaPlayer.seekTo(seekTo);
+                    seekToClamped(seekBar.getProgress() * 1000);
 
                     // Resumes only if the user had been playing before the drag; a paused player
                     // stays paused at the new spot.
@@ -436,6 +415,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /*
+     * Seek the media player to a position in milliseconds, clamped between the start and the duration of the media
+     */
+    private void seekToClamped(int seekTo) {
+        int duration = _mediaPlayer.getDuration();
+        // The end is clamped first and the start last, so a negative target is never passed on.
+        seekTo = seekTo > duration ? duration : seekTo;
+        seekTo = seekTo < 0 ? 0 : seekTo;
+        Log.i(Thread.currentThread().getStackTrace()[2].getClassName(),
+                Thread.currentThread().getStackTrace()[2].getMethodName() + ": Seeking to " + seekTo);
+        _mediaPlayer.seekTo(seekTo);
+    }
+
+    /*
+     * Format a number of seconds as m:ss, or as h:mm:ss from one hour on
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 3600) {// Less than one hour
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / (60 * 60), (seconds % 3600) / 60, seconds % 60);
     }
 
     /*
@@ -508,13 +510,7 @@
                         int max = mp.getDuration() / 1000;
                         seekBar.setMax(max);
 
-                        String p = "";
-                        if (max < 3600) {
-                            p = String.format("%d:%02d", max / 60, max % 60);
-                        } else {
-                            p = String.format("%d:%02d:%02d", max / (60 * 60), (max % 3600) / 60, max % 60);
-                        }
-                        _txtAllTime.setText(p);
+                        _txtAllTime.setText(formatSeconds(max));
 
                     }
                 });
